The home screen's update check compares the shop's published app version with the installed one by reading both as decimal numbers. A version such as "1.2.3" on either side makes the check throw while handling the reply, which can bring the screen down. "1.10" is also read as older than "1.9", so a real update is never offered. On top of that, every recreation of the screen, such as a rotation, asks the shop again and can show the update offer again. The comparison should follow dotted versions part by part. It should tolerate values it cannot read, and it should make its offer only once per screen.

Today checkAppVersion calls RetrofitCalls.getCurrentAppVersion, and in onResponse it decides with one expression. The body must be present and getAppVersion must be non-null. Then Double.parseDouble of the published version must be greater than Double.parseDouble of Common.INSTANCE.getAppVersionCode for this activity. When that holds, Common.INSTANCE.showAppUpdateDialog is called. onFailure only logs. onCreate calls checkAppVersion unconditionally after token().

The first weakness is the parsing. Double.parseDouble throws NumberFormatException for anything that is not a single decimal number, so "1.2.3", "2.0-beta" or an empty string all throw. Nothing catches it inside onResponse, and that callback runs on the main thread, so the exception is probably fatal to the process. The same applies to the installed side. Whatever getAppVersionCode returns goes through the same parse, so a dotted versionName there would crash on every launch once the shop answers.

The second weakness is that decimals are the wrong model for versions. Take a published "1.10" and an installed "1.9". As doubles this is 1.1 against 1.9, the condition is false, and no update is offered even though 1.10 is the newer release. Likewise "1.50" and "1.5" are equal as doubles, so the newer one is not offered. Dotted versions have to be compared part by part, as whole numbers.

The third weakness is repetition. onCreate runs again on every configuration change, and each run starts a new request. Each successful answer with a newer version opens the update dialog again, so a user who dismisses it and turns the device sees it return. The screen already treats a recreation as something not to repeat: openRequestedSection removes its extra so a recreation does not reopen a section. The update offer deserves the same treatment.

For the comparison I want a small pure function, isNewerVersion(published, installed), that returns true only when both sides can be read and the published one is strictly higher. I make it package-private and static so that a plain unit test can reach it without an activity. The parsing and the part-wise comparison go into two private static helpers. parseVersion trims the string, allows one leading "v" or "V", and splits at dots while keeping empty trailing parts. It then reads the leading ASCII digits of each part as a long. A part with no leading digit, such as an empty part from "1..2" or a trailing dot, makes the whole version unreadable and gives null. A part that overflows a long is treated the same way, because Long.parseLong throws for it. A suffix after the digits is ignored, so "3-beta" counts as 3. compareVersions walks the longer of the two arrays and treats missing parts as zero, so "2" and "2.0" are equal. It returns the sign of the first difference using Long.compare.

Unreadable input offers no update rather than throwing, and I think that is the right default. Showing an update dialog because a value could not be parsed would send users to the store for nothing. Crashing is worse still. I considered keeping Double.parseDouble and only wrapping it in a try block. That would stop the crash but keep the "1.10" against "1.9" error, so it fixes only half of the problem. I also considered plain string comparison, which gets "1.10" against "1.9" wrong too, for a different reason.

Getting the installed value stays as it is: the same Common.INSTANCE.getAppVersionCode call with this activity. The offer also stays the same Common.INSTANCE.showAppUpdateDialog call. Only the decision between them changes. getAppVersionCode is probably a String, since it is passed straight to Double.parseDouble today. parseVersion accepts null anyway, in case it is a nullable Kotlin String. The request and the api/AppVersion reply are untouched.

For the repetition I keep a boolean, versionChecked, and save it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState and calls checkAppVersion only when it is false. The flag becomes true in onResponse once a body has arrived, whether or not that body leads to an offer. A response with no body, and any failure, leave the flag false. A transient server error or a lost connection then does not stop a later recreation from asking again. If the request is still in flight when the screen is recreated, the saved flag is still false and the new instance asks once more. That means at most one extra request, which is acceptable.

A fresh launch from the splash screen has no saved state, so it always checks. The same holds when the profile handler starts the screen as a new instance. When the profile handler's intent reaches an existing instance through onNewIntent, nothing here runs checkAppVersion, which matches the present code. The check is per screen instance, not per installation. Remembering dismissals across launches would need a new stored preference and a policy decision that this task does not ask for.

onSaveInstanceState is declared protected with a NonNull Bundle, like the framework method, and it calls super first so the navigation host and the rest of the activity keep saving their state. The parent MainActivity probably does not widen this method to public; that still has to be checked, because a protected override of a public method would not compile. The NonNull annotation needs an import next to the existing Nullable one.

The comments have to follow the code. The checkAppVersion Javadoc says a version newer than the installed code offers the update. I reword it to describe the part-wise comparison, the rule that unreadable versions offer nothing, and the once-per-screen behaviour. The class Javadoc gains one sentence on the update offer, because it is the summary of what the home screen does on start.

Two examples. Published "1.10" against installed "1.9" does not offer the update today, because 1.1 is not greater than 1.9. After the change the parts are 1 and 10 against 1 and 9, the second part decides, and the dialog is shown. Published "2.1.0" against installed "21" throws NumberFormatException today from the first parse. After the change it gives 2, 1, 0 against 21; 2 is less than 21, isNewerVersion returns false, and nothing is shown. Published "24" against installed "23" behaves as before and offers the update.

A unit test should pin down isNewerVersion for "1.10" against "1.9" (true) and for "1.9" against "1.10" (false). "2" against "2.0" should be false, and "2.0.1" against "2" should be true. Because "2.0.1" is longer, the zero-padding in the comparison has to work for that last one to come out as true, and it does: 1 is greater than 0, so isNewerVersion returns true. The test should also cover "v3" against "2" (true), "3-beta" against "2" (true), and the empty string, "abc", "1..2", "1.", null and a twenty-digit part on either side (all false, none throwing). A test of the activity should check that a recreation with the flag saved does not call the version request again.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
  * The home screen: a navigation host (graph mobile_navigation, HomeFragment first) above a bottom
  * navigation bar with home, categories, search, cart and profile. The cart entry carries the cart's
  * item count. An Intent extra Common.NAV_NAME ("nav_cart", "nav_search", ...) opens that section.
+ * On start the screen asks the shop for the published app version and offers an update once when it
+ * is newer than the installed one; a recreation does not ask again.
  */
 public class MainActivityNew extends MainActivity {
 
@@ -37,6 +40,14 @@
 
     private ActivityMainNewBinding binding;
     private NavController navController;
+
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+
+    /**
+     * Set once the shop has answered the version question for this screen; kept across recreations
+     * so the update offer is not repeated on every rotation.
+     */
+    private boolean versionChecked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,20 +70,31 @@
         loadCartData();
         openRequestedSection(getIntent());
         token();
-        checkAppVersion();
+        // A recreated screen that has its answer already does not ask or offer again.
+        versionChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+        if (!versionChecked) {
+            checkAppVersion();
+        }
     }
 
     /**
      * Asks the shop for the app's current version (api/AppVersion); a newer one than the installed
-     * version code offers the update.
+     * version code offers the update. Versions are compared part by part (see isNewerVersion); one
+     * that cannot be read offers nothing. An answer with a body marks the screen as checked, a
+     * failure leaves it unchecked so a recreated screen asks again.
      */
     private void checkAppVersion() {
         RetrofitCalls.getCurrentAppVersion(this, new Callback<AppVersionResponse>() {
             @Override
             public void onResponse(Call<AppVersionResponse> call, Response<AppVersionResponse> response) {
-                if (response.body() != null && response.body().getAppVersion() != null
-                        && Double.parseDouble(response.body().getAppVersion())
-                        > Double.parseDouble(Common.INSTANCE.getAppVersionCode(MainActivityNew.this))) {
+                if (response.body() == null) {
+                    return;
+                }
+                versionChecked = true;
+                String published = response.body().getAppVersion();
+                String installed = Common.INSTANCE.getAppVersionCode(MainActivityNew.this);
+                if (isNewerVersion(published, installed)) {
                     Common.INSTANCE.showAppUpdateDialog(MainActivityNew.this);
                 }
             }
@@ -82,6 +104,73 @@
                 Log.d(TAG, "checkAppVersion: " + t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Whether the published version is higher than the installed one. Both are compared part by part
+     * at the dots as whole numbers, so "1.10" is newer than "1.9" and "2" equals "2.0". A leading "v"
+     * is allowed and a part may carry a suffix after its digits ("3-beta" counts as 3). A version that
+     * cannot be read on either side offers no update.
+     */
+    static boolean isNewerVersion(@Nullable String published, @Nullable String installed) {
+        long[] publishedParts = parseVersion(published);
+        long[] installedParts = parseVersion(installed);
+        if (publishedParts == null || installedParts == null) {
+            return false;
+        }
+        return compareVersions(publishedParts, installedParts) > 0;
+    }
+
+    /**
+     * The numeric parts of a dotted version, or null when a part has no leading digit or does not
+     * fit a long.
+     */
+    @Nullable
+    private static long[] parseVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int digits = 0;
+            while (digits < segment.length()
+                    && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Long.parseLong(segment.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions; missing trailing parts count as zero.
+     */
+    private static int compareVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return Long.compare(a, b);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -108,6 +197,12 @@
                 shown.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
     }
 
     @Override
